The app link test checks at most one extra per link. For `zyt://adultdisease`, `zyt://pediatricdisease`, `zyt://adultposition` and `zyt://pediatricposition` that extra is `adultFlag`, so a link that opens the right screen with the wrong disease or point, or with none, still passes. The tests should also require the linked id to reach the screen for those four types. A tapped notification is tried with a single link type, so every supported type should be checked on that route too. All existing checks must stay. Only the tests should change.

The app link test holds its expectations in a local list. Each link is paired with an untyped `listOf` that contains a screen class and, optionally, one extra key and one value. The loop checks `want.size > 1`, casts `want[1]` and `want[2]` to `String`, and passes at most one pair to `assertOpened`. The helper itself takes a vararg of extras, so the limit comes from the shape of the table and not from the comparison.

That limit matters for the four disease and position link types, which have an adult and a pediatric form. They need two facts checked: which form was asked for, and which item. The table has room for one, and it spends it on `adultFlag`. The ids d101, d201, p1 and p2 appear in the links but in none of the expectations beside them, so nothing requires the opened screen to receive them.

Take `zyt://adultdisease/d101`. Today `want` has three elements, and the only pair compared is `adultFlag` with "1". If the jump sent `diseaseId` as "d102", or left it out altogether, the class and the flag would still match and the loop would move on. With the fuller expectation, `assertOpened` also compares `diseaseId` with "d101". A value of "d102" or a null then fails under the key `diseaseId`.

I could keep the untyped lists and let them grow to five elements, turning the tail into pairs. That would need more casts and more index arithmetic, and a misplaced string would only show up at run time. A small private class, `Screen`, with a class and a vararg of pairs states the same thing with types. The rows then read like the `assertOpened` calls elsewhere in these tests, and the size check and the casts disappear.

The two position links need slightly different handling. For diseases the key is `diseaseId`, which other checks of `ZytDiseaseDetailDetailAct` probably use as well. I do not know the key that `ZytPointDetailAct` uses, and a guessed name could fail for the wrong reason. What the test cares about is that the id arrives, so `Screen` gets an optional `id`, and the new `assertOpened` overload looks for that value among all the string extras of the intent.

For `zyt://adultposition/p1`, suppose the intent carries `adultFlag` as "1" and the point id under some key. The collected values are then "1" and "p1", and the check passes. If the id is lost, the only value is "1", and the assertion fails with the message "p1 in [1]", which names both the missing id and what was sent. Today that second intent passes, because only the flag is read.

This search is weaker than a named key, since it would accept the id under a key that the screen never reads. That is still stricter than today, and I use it only for p1 and p2. It also assumes that the point id travels as a string. That is likely, because the id comes out of a link, but it still has to be checked by running the tests. An id sent as another type would read as null and fail.

The other gap is the notification route. The push test broadcasts one link, `zyt://wikidetail/q1`, and then one notification without a link. Nothing there exercises a disease, a position, a course or a plain web address. If the receiver treated some types differently, or dropped part of the link on the way, this test would not notice. Since the expectations already exist for direct jumps, the push test can hold each notification to the same ones.

For that the table has to be reachable from both tests, so it becomes a private property of the class instead of a local value. Copying the rows into the push test would be the alternative, but the two lists would drift apart as soon as a link type is added to one of them. With a shared `links`, a new row is checked on both routes at once. The table is only read, so sharing it creates no dependency between the tests.

In the push test I keep the existing q1 check as it is and add a loop after it. Each round sends a notification whose `url` is the link, lets the broadcast run with `Ui.pass(0)` and compares `Ui.started(main)` with the row. The loop sits before the notification without a link, so the `assertNull` that follows also shows that no round leaves a further intent queued. I expect the receiver to hand every type to the same jump, the web address included, but that is an inference until the test runs.

In the app link test the loop keeps its `checkAppLink` assertion, its call to `appLinkJump` and its use of `nextStartedActivity`. Only the last step becomes shorter, because the row now knows what to compare. The existing `assertOpened` keeps its signature and behaviour, and the new overload calls it first, so a row without an `id` is checked exactly as a direct call would be. `zyt://member/1` is such a row: it still names a class and nothing more.

No production code needs to change. Every expectation in the old table survives with the same class, key and value, and the additions are `diseaseId` for d101 and d201, the id search for p1 and p2, and the notification round for every row. The comment at the top of the file should mention that the link table is shared, so that someone adding a link type knows that one row covers both tests.

@@ -6,7 +6,8 @@
  * helpers at the end find fragments, home-section rows and banner pages, and compare started
  * intents by class name and string extras. They also build JPush open intents, render QR frames,
  * and post play records straight to the server. The Before hook grants camera and storage
- * permissions, so every test starts with them already held.
+ * permissions, so every test starts with them already held. The links table at the top pairs each
+ * app link type with the screen it must open; the app link test and the push test both walk it.
  */
 package com.calrenor.health.treatment.ui
 
@@ -65,6 +66,35 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
 
+    /**
+     * A screen a link must open, with the string extras it must get. [id] is for screens where
+     * only the arrival of the linked id matters, under whatever key it is sent.
+     */
+    private class Screen(val cls: Class<*>, vararg val extras: Pair<String, String>, val id: String? = null)
+
+    /** One link of every supported type and the screen it opens. */
+    private val links = listOf(
+        "https://www.clinic.example/a" to Screen(ZytWebAct::class.java, "web_load_url" to "https://www.clinic.example/a"),
+        "zyt://course/c101" to Screen(ZytCourseDetailAct::class.java, "course_id" to "c101"),
+        "zyt://class/c102" to Screen(ZytCourseDetailAct::class.java, "course_id" to "c102"),
+        "zyt://book/b1" to Screen(ZytEBookDetailAct::class.java, "ebook_id" to "b1"),
+        "zyt://adultkeep/k1" to Screen(ZytKeepDetailAct::class.java, "keepFitLifeId" to "k1"),
+        "zyt://pediatrickeep/k4" to Screen(ZytKeepDetailAct::class.java, "keepFitLifeId" to "k4"),
+        "zyt://reflection/r1" to Screen(ZytReflecDetailAct::class.java, "reflectingId" to "r1"),
+        "zyt://wikidetail/q1" to Screen(ZytHealthDetailAct::class.java, "health_question_id" to "q1"),
+        "zyt://mallDetail/m1" to Screen(ZytMallDetailsAct::class.java, "commodityId" to "m1"),
+        "zyt://skill/s1" to Screen(ZytPrimarySkillDetailAct::class.java, "skill_id" to "s1"),
+        "zyt://adultdisease/d101" to Screen(ZytDiseaseDetailDetailAct::class.java, "diseaseId" to "d101", "adultFlag" to "1"),
+        "zyt://pediatricdisease/d201" to Screen(ZytDiseaseDetailDetailAct::class.java, "diseaseId" to "d201", "adultFlag" to "0"),
+        "zyt://member/1" to Screen(ZytMemberAct::class.java),
+        "zyt://adultposition/p1" to Screen(ZytPointDetailAct::class.java, "adultFlag" to "1", id = "p1"),
+        "zyt://pediatricposition/p2" to Screen(ZytPointDetailAct::class.java, "adultFlag" to "0", id = "p2"),
+        "zyt://columnist/col1" to Screen(ZytColumnDetailAct::class.java, "column_id" to "col1"),
+        "zyt://activity/a1" to Screen(ZytActDetailAct::class.java, "act_id" to "a1"),
+        "zyt://audioDetail/au1" to Screen(ZytAudioDetailAct::class.java, "audio_id" to "au1"),
+        "zyt://audioChapterDetail/au1-1" to Screen(ZytAudioChapterDetailAct::class.java, "audio_chapter_id" to "au1-1"),
+    )
+
     @Before
     fun grantPermissions() {
         // the device has answered the camera and storage questions before
@@ -181,35 +211,12 @@
     @Test
     fun eachLinkTypeOpensItsScreenAndOthersAreRefused() {
         val main = AppStart.toMain()
-        val links = listOf(
-            "https://www.clinic.example/a" to listOf(ZytWebAct::class.java, "web_load_url", "https://www.clinic.example/a"),
-            "zyt://course/c101" to listOf(ZytCourseDetailAct::class.java, "course_id", "c101"),
-            "zyt://class/c102" to listOf(ZytCourseDetailAct::class.java, "course_id", "c102"),
-            "zyt://book/b1" to listOf(ZytEBookDetailAct::class.java, "ebook_id", "b1"),
-            "zyt://adultkeep/k1" to listOf(ZytKeepDetailAct::class.java, "keepFitLifeId", "k1"),
-            "zyt://pediatrickeep/k4" to listOf(ZytKeepDetailAct::class.java, "keepFitLifeId", "k4"),
-            "zyt://reflection/r1" to listOf(ZytReflecDetailAct::class.java, "reflectingId", "r1"),
-            "zyt://wikidetail/q1" to listOf(ZytHealthDetailAct::class.java, "health_question_id", "q1"),
-            "zyt://mallDetail/m1" to listOf(ZytMallDetailsAct::class.java, "commodityId", "m1"),
-            "zyt://skill/s1" to listOf(ZytPrimarySkillDetailAct::class.java, "skill_id", "s1"),
-            "zyt://adultdisease/d101" to listOf(ZytDiseaseDetailDetailAct::class.java, "adultFlag", "1"),
-            "zyt://pediatricdisease/d201" to listOf(ZytDiseaseDetailDetailAct::class.java, "adultFlag", "0"),
-            "zyt://member/1" to listOf(ZytMemberAct::class.java),
-            "zyt://adultposition/p1" to listOf(ZytPointDetailAct::class.java, "adultFlag", "1"),
-            "zyt://pediatricposition/p2" to listOf(ZytPointDetailAct::class.java, "adultFlag", "0"),
-            "zyt://columnist/col1" to listOf(ZytColumnDetailAct::class.java, "column_id", "col1"),
-            "zyt://activity/a1" to listOf(ZytActDetailAct::class.java, "act_id", "a1"),
-            "zyt://audioDetail/au1" to listOf(ZytAudioDetailAct::class.java, "audio_id", "au1"),
-            "zyt://audioChapterDetail/au1-1" to listOf(ZytAudioChapterDetailAct::class.java, "audio_chapter_id", "au1-1"),
-        )
-        // Each link must pass checkAppLink, and appLinkJump must start the listed class. want
-        // holds the class and, when present, one extra key and value, which is why its size is
-        // tested before indexing.
+        // Each link must pass checkAppLink, and appLinkJump must start the listed screen with all
+        // of its extras.
         for ((link, want) in links) {
             assertTrue(link, ZytUIHelper.checkAppLink(link))
             ZytUIHelper.appLinkJump(main, link)
-            val extras = if (want.size > 1) arrayOf(want[1] as String to want[2] as String) else emptyArray()
-            assertOpened(shadowOf(main).nextStartedActivity, want[0] as Class<*>, *extras)
+            assertOpened(shadowOf(main).nextStartedActivity, want)
         }
         // Theme links pass checkAppLink, but jumping to one only shows the not-yet-available
         // toast.
@@ -232,6 +239,12 @@
         main.sendBroadcast(push("""{"title":"春季养肝","url":"zyt://wikidetail/q1"}"""))
         Ui.pass(0)
         assertOpened(Ui.started(main), ZytHealthDetailAct::class.java, "health_question_id" to "q1")
+        // every other link type opens from a notification just as it does inside the app
+        for ((link, want) in links) {
+            main.sendBroadcast(push("""{"title":"养生提醒","url":"$link"}"""))
+            Ui.pass(0)
+            assertOpened(Ui.started(main), want)
+        }
         // a notification without a link opens nothing
         main.sendBroadcast(push("""{"title":"早安"}"""))
         Ui.pass(0)
@@ -509,6 +522,14 @@
         for ((k, v) in extras) assertEquals(k, v, intent.getStringExtra(k))
     }
 
+    /** Checks [want]'s class and extras, then that its id, if it has one, is among the string extras. */
+    private fun assertOpened(intent: Intent?, want: Screen) {
+        assertOpened(intent, want.cls, *want.extras)
+        val id = want.id ?: return
+        val sent = intent!!.extras!!.keySet().map { intent.getStringExtra(it) }
+        assertTrue("$id in $sent", sent.contains(id))
+    }
+
     /** A tap on a JPush notification, as the push SDK hands it to the app. */
     private fun push(extra: String) = Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
         .addCategory("com.calrenor.health.treatment").setPackage("com.calrenor.health.treatment")
